The adapter tracks which rows are on screen through a field that may be null and a helper that falls back to the full list. Every bind and every count has to settle that choice again. I want one reference that always holds the displayed rows, with the same behaviour as today.

Today `filtered` starts out null. A private `shown()` method returns `filtered` when it is set and `items` otherwise, and both `onBindViewHolder` and `getItemCount` go through that method. `setShown` assigns whatever list it receives to `filtered`, so null is used as a sentinel meaning "no filter applied". That indirection is the awkward part. Anyone reading bind or count has to keep the fallback in mind, and the null state carries no meaning beyond "use `items`".

The simpler form is to keep the displayed list in a single `shown` field that is never null. The constructor sets it to `items`, the two readers use it directly, and the helper method goes away. I resolve the fallback once, in `setShown`: a null argument becomes `items`. That keeps today's behaviour if the filter ever publishes null, and the filter probably publishes the full list for an empty query anyway. I don't want to drop the null branch altogether, because then a null result would crash on the next count instead of showing every row. `setShown` takes its argument under the same name as the field, so the assignment has to go through `this.shown`.

Nothing visible to callers changes. `setShown` is the interface method that `ItemFilter` calls back into, and its signature stays as it is. The filter is still built over `items`, so every query still searches the full list. The unfiltered case still shares the caller's own list reference. That matters because screens that add to their list and call `notifyDataSetChanged` without ever filtering must keep seeing the new rows, and they do, since `shown` is the same object as `items` until a filter result arrives.

As an example, take three items. Before any filtering, the old code counts 3 through the null fallback and the new code counts 3 directly. A query that matches one item gives a count of 1 either way. After that, `setShown(null)` brings the count back to 3 under both versions. A test should pin down these three states, and also check that an item appended to the caller's list before filtering appears in the count.

@@ -22,11 +22,12 @@
 
     private final Activity activity;
     private final ArrayList<?> items;
-    private ArrayList<?> filtered;
+    private ArrayList<?> shown;
 
     public DynamicRecyclerAdapter(Activity activity, ArrayList<?> items) {
         this.activity = activity;
         this.items = items;
+        this.shown = items;
     }
 
     public abstract void getView(int position, Object item, View view);
@@ -39,10 +40,6 @@
         }
     }
 
-    private ArrayList<?> shown() {
-        return filtered != null ? filtered : items;
-    }
-
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,12 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        getView(position, shown().get(position), holder.itemView);
+        getView(position, shown.get(position), holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        return shown().size();
+        return shown.size();
     }
 
     public RecyclerView.LayoutManager getHorizontalLayoutManager() {
@@ -69,7 +66,7 @@
 
     @Override
     public void setShown(ArrayList<?> shown) {
-        filtered = shown;
+        this.shown = shown != null ? shown : items;
         notifyDataSetChanged();
     }
 
